When the walk reaches a screen that hands something to the system, such as a permission request, a web link or a share sheet, the printout says nothing about it. A screen held up by a permission request looks exactly like one waiting for someone to type: both read "(waits for input)". Please have the printout show, under each screen, what it asked of the system, with enough detail to tell the requests apart, including which permissions are wanted. Screens that ask nothing should print as they do now, and the walk should still not follow such requests.

The gap sits in nextScreen. It takes starts from the application's record one after another and loops for as long as the one in hand has no component. Each of those is overwritten by the next read, so by the time the method returns, nobody knows they existed. Its caller gets either an explicit start or null, and null means the same thing whether the record was empty or held three requests to the system.

That matters most at the end of the walk. When ten rounds go by without an explicit start, print receives true and adds "(waits for input)" to the title line. A screen that asked for the camera permission in its first round and can do nothing until it is answered ends up with that mark and its visible texts, exactly like a login form. Someone reading the output to find out why the app stops there is pointed at the wrong cause.

Not following these starts is right: there is no activity class to build for a component-less intent, and the loop builds screens from the component's class name. So I keep the skipping and only stop it from being silent. nextScreen gets a list to fill, and every start it passes over leaves a one-line description there before the next is read. The returned value is the same as before in every case, so the route through the app does not change.

The list belongs to one screen, so I create it where intent is reset to null, just before the ten rounds. All rounds of that screen write into it, which matters because a request may come in the first second and the explicit start in the fourth. Returning a pair from nextScreen, or keeping the list in a static field, would also work, but the first needs a small holder class for one caller and the second has to be cleared between screens. A parameter is how collect already gathers texts, so it fits what is here.

For the description, the action alone is not enough. Two links both read android.intent.action.VIEW, and the address is what tells them apart, so the data string follows when there is one. A permission request carries its permissions in a string array extra, and the action says only that something is being asked. I read that extra by name through a constant in this class, because the public SDK offers none for it. Any intent without the extra gives null there and prints nothing more, so no check on the action is needed.

A chooser needs its own treatment. The app wraps the intent it really cares about in one whose action is android.intent.action.CHOOSER, and printing that would hide whether the user is sharing a text or opening a file. So for a chooser I describe the intent in its EXTRA_INTENT and put "chooser for" in front. If that extra is missing, the chooser is described like any other start. An intent with no action at all prints "(no action)", since a bare null in the output would look like a fault in the walk.

Take a screen titled "Scan" that shows "Point the camera at the code", requests android.permission.CAMERA and then starts nothing. Under the present lines it prints the title line with "(waits for input)" and the one text, nothing else. Under the new lines the same two lines come first, followed by "   asks the system: android.content.pm.action.REQUEST_PERMISSIONS: android.permission.CAMERA". The cause of the stop is then on the page.

Take a second screen that opens https://example.com/terms through a VIEW intent and afterwards starts another screen explicitly. Today nextScreen drops the first start and returns the second, so the link leaves no trace. With the change it returns the same second start, the screen still carries no waiting mark, and below its texts stands "   asks the system: android.intent.action.VIEW https://example.com/terms". A screen that asks nothing has an empty list, and the loop in print then writes no line, so its output is what it is today.

I leave the "(waits for input)" mark alone. It would be tempting to switch it to something else when the list is not empty, but a screen can open a link and still be waiting for a tap, and the walk cannot tell which of the two holds it up. Printing the request beside the mark gives the reader both facts without a guess.

One case of attribution deserves a comment in the code. nextScreen stops reading at the first explicit start, so a request recorded after that start stays in the record and is read during the next screen's rounds, where it gets printed. Draining the record to avoid this would also swallow a second explicit start, which today is picked up on the following pass. I prefer the occasional request shown one screen late to a changed walk.

Some comments have to move with this. The header and the class description say what gets printed and now need to mention the requests, and "ten rounds passed without a start" becomes loose once component-less starts are recorded, so it should speak of a next screen. If this deserves a check of its own, it should pin down three outputs: a permission request with two names, joined by a comma; a chooser around a SEND intent; and a screen with no requests, whose two lines must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens from the launch intent without giving any input. start builds each
  * activity, runs its timers and lets its calls answer, then asks nextScreen for the explicit
- * activity it started. print dumps each screen's visible texts. The walk ends at the first screen
- * that starts nothing within ten rounds, and print marks that screen as waiting.
+ * activity it started. What a screen hands to the system is not followed, only noted. print dumps
+ * each screen's visible texts and those notes. The walk ends at the first screen that leads to no
+ * other within ten rounds, and print marks that screen as waiting.
  */
 package net.pelvorio.app;
 
@@ -31,10 +32,14 @@
 /**
  * The start: does the host's part under Robolectric. Brings up the backend stand-in, starts the launcher
  * activity the manifest names, lets its timers run and its calls come back, and prints each screen the app
- * reaches with the texts it shows, until a screen waits for input. Run it with: mvn -q test -Dtest=StartApp
+ * reaches with the texts it shows and what it asks of the system, until a screen waits for input.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The extra that lists the permissions of a permission request; the public SDK has no constant for it. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     @Test
     public void start() throws Exception {
@@ -47,6 +52,8 @@
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             intent = null;
+            // What this screen hands to the system, gathered over all its rounds.
+            List<String> systemStarts = new ArrayList<>();
             // up to 10 s of the app's clock for its timers, with real time for the stand-in's answers
             for (int second = 0; second < 10 && intent == null; second++) {
                 // Each round advances the app's clock by a second, sleeps 300 ms of real time so
@@ -54,31 +61,58 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 Thread.sleep(300);
                 ShadowLooper.idleMainLooper();
-                intent = nextScreen(app);
+                intent = nextScreen(app, systemStarts);
             }
-            // The flag is true only when ten rounds passed without a start, which marks the last
-            // screen.
-            print(activity, intent == null);
+            // The flag is true only when ten rounds passed without a next screen, which marks the
+            // last one.
+            print(activity, systemStarts, intent == null);
         }
     }
 
-    /** The app's next activity, skipping what goes to the system (permission requests). */
-    private static Intent nextScreen(Application app) {
-        Intent next;
-        do {
-            // Reads the application's record, so starts made from any activity count;
-            // component-less ones are dropped.
+    /**
+     * The app's next activity. What goes to the system (permission requests, links, choosers) is not
+     * followed; a description of it is added to systemStarts.
+     */
+    private static Intent nextScreen(Application app, List<String> systemStarts) {
+        // Reads the application's record, so starts made from any activity count. Whatever was
+        // recorded after the returned start is read, and noted, while the next screen is up.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            systemStarts.add(describe(next));
             next = shadowOf(app).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        }
         return next;
     }
 
-    private static void print(Activity activity, boolean waits) {
+    /** A start that goes to the system in one line: its action, then its data and permissions if it has any. */
+    private static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            // A chooser only wraps the start the app is after, so that one is described.
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return "chooser for " + describe(target);
+            }
+        }
+        StringBuilder line = new StringBuilder(intent.getAction() == null ? "(no action)" : intent.getAction());
+        if (intent.getDataString() != null) {
+            line.append(' ').append(intent.getDataString());
+        }
+        String[] permissions = intent.getStringArrayExtra(PERMISSION_NAMES);
+        if (permissions != null) {
+            line.append(": ").append(String.join(", ", permissions));
+        }
+        return line.toString();
+    }
+
+    private static void print(Activity activity, List<String> systemStarts, boolean waits) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\""
                 + (waits ? " (waits for input)" : ""));
         System.out.println("   " + (texts.isEmpty() ? "(shows no text)" : String.join(" | ", texts)));
+        for (String systemStart : systemStarts) {
+            System.out.println("   asks the system: " + systemStart);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
